Reloading the message list loses track of what the user sees. If a reload happens in edit mode, the ticked messages come back unticked and stop showing as selectable, while the bottom banner still says everything is selected. If a reload fails, the loading dialog stays up, and the next successful retry leaves the error page in place. Results that arrive while the fragment is not resumed are lost. We want ticks to survive a reload, and the restoration of the fragment after a configuration change. The page and dialog must always match the latest result, including one that arrived in the background.

The common cause is that a reload rebuilds everything, while the fragment's idea of its own state is spread over things that do not survive a rebuild. `handleResult` creates a fresh `PushMsgItemEntity` for every item and passes no status to the constructor. Whether an item is checked is stored only in that status, so replacing the objects discards the selection. `mIsInEditMode` and `mIsSelectAll` keep their old values, which no longer describe the list.

Take messages 5, 7 and 9 in edit mode, with only 7 checked, so the statuses are 3, 2 and 3. After `refreshPage` the new objects have the constructor's default, which is probably 1, the normal status. The rows then stop looking selectable although edit mode is still on. Tapping 7 makes `checkOrNot` see a status other than 3 and set it to 3, so the first tap unticks a message that already lost its tick. I want the same reload to give 3, 2 and 3 again.

Select-all is worse, because the flag and the list contradict each other. With all three checked, `mIsSelectAll` is true, and a reload leaves it true while no item has status 2. The next tap on the select-all control sets every item to 3, so the user has to tap twice to select everything again. `deleteMsg` collects only items with status 2, so it finds nothing and shows the empty-selection toast.

The second weakness is `mIsRefresh`. It records how a load was started, but `handleResult` uses it to decide whether the list page still has to be shown. The two differ once a refresh does not end in a list. If a refresh fails, `showError` runs and `mIsRefresh` stays true. A retry that succeeds then takes the refresh branch, which calls `setList` but never `showContent`, so the error page remains until some later load takes the other branch. The empty branch leaves the flag set in the same way after a refresh.

The failure callback also never hides `mLoadingDialog`. A delete shows that dialog and then triggers a reload, and only `handleResult` hides it. If the reload fails, the dialog stays on top of the error page. A result that arrives while the fragment is not resumed has a similar effect: the observer returns early, nothing applies the value later, and a delete followed by leaving the app at the wrong moment can end with the dialog still showing over the old list.

For the selection, I keep the checked ids in a set that belongs to the fragment and treat the item status as derived from it. One function, `syncStatus`, walks `mDataList` and assigns normal, checked or unchecked from edit mode and the set, then recomputes `mIsSelectAll`. The select-all control, a tap on a row, the edit-mode observer and `handleResult` all change the set or the list and then call it. I could copy statuses from the old objects to the new ones inside `handleResult`, but that would leave several places writing statuses by hand and would not help a restored fragment, which has no old objects.

The set holds `id.toString()`. The ids are already concatenated into the string sent for deletion, so a string form suits them, and it goes straight into a `Bundle`. I assume that an id is unique within a list, which deletion by id already relies on. Two rows with the same id would be checked together.

A reload can also change which messages exist. Ids that are no longer in the result are removed from the set, so a vanished message cannot linger as selected. A new message arrives unchecked. If 5, 7 and 9 are all checked and the reload returns 5, 7, 9 and 11, the statuses become 2, 2, 2 and 3, and `mIsSelectAll` turns false. That is the safe reading, because the user has not agreed to delete a message they had not seen. An empty list must not count as fully selected, so `syncStatus` checks for that before calling `all`.

Leaving edit mode clears the set, which preserves today's rule that a new edit session starts with nothing ticked. After a configuration change the activity-scoped view model still reports edit mode, so `onCreate` restores the saved ids only when `isInEditMode` is true. After process death that value is probably gone, and the saved ids are then ignored. I also clear the set in `onDestroyView`: without a view the fragment does not observe edit mode, so a session could end and another begin unnoticed, and old ticks must not turn up in the new one. Saving happens before the view is destroyed, so the two do not conflict.

Restoration depends on the platform handing the saved state back to this fragment. `MsgActivity` keeps its own list of `CommonMsgFragment` instances, and it still has to be checked whether it reuses restored instances or creates new ones after recreation. With new instances the ticks start empty, but the rows are at least correctly shown as unchecked, because the first load now respects edit mode.

For the page, I replace `mIsRefresh` with a flag that says whether the list is currently on screen. It becomes false when loading, error or empty is shown, and true after `showContent`. `handleResult` can then choose correctly however the load began: it uses `setList` when the list is visible, and `setNewInstance` with `showContent` otherwise. In the failed-refresh example, the flag is false after the error, so the first successful retry brings the list back. I prefer this to calling `showContent` on every load, because I do not know that repeating it is free of side effects. The dialog is hidden on every success and on failure, and hiding it when it was never shown already happens today in the empty branch.

I do not simply drop the resumed check for results. `handleResult` writes `showRightTitle` on the shared view model, so a tab in the background could change the title area of the tab in front. Instead, the observer notes that a result is waiting, and `onResume` applies the latest value of `msgList`. Reading the latest value means that several results received in the background lead to one update. I call `super.onResume()` first, so a result delivered during that call is picked up as well.

Subclasses should notice nothing in their contract. `AdminMsgFragment` reads the id from `mDataList[position]` in `jump`, and `mDataList` keeps its type, its order and its match with adapter positions. `NotificationMsgFragment` overrides `onCreate` and calls super, so it gets the restoration too. `refreshPage` still starts a load and reapplies the right-title flag. The status values stay 1, 2 and 3, because the adapter probably reads them, but they now have names.

Tests should first pin down the reload in edit mode: a kept tick, a vanished id, and a new message that turns select-all off. They should then cover a failed refresh followed by one successful retry, expecting the list page and no dialog, and an empty result followed by a non-empty one. A result delivered in the started state should change nothing until the fragment resumes and should then be applied once. Finally, recreation should restore ticks only while edit mode is on, and leaving edit mode should return every item to status 1 with no checked ids remaining.

@@ -3,8 +3,10 @@
  * fragment-scoped MsgViewModel loads and deletes messages, while an activity-scoped MsgViewModel
  * carries edit mode and the right-title flag between this fragment and MsgActivity. Loading starts
  * when inputMsgId is set: in lazyInit, on retry, on refreshPage, and after a delete result. Each
- * load goes through handleResult. Each item's status drives the list: 1 means normal, 3 means
- * unchecked in edit mode, and 2 means checked.
+ * successful load goes through handleResult, and a result that arrives before the fragment is
+ * resumed waits for onResume. Each item's status drives the list: 1 means normal, 3 means
+ * unchecked in edit mode, and 2 means checked. Items are rebuilt on every load, so the selection
+ * itself is kept by id in mCheckedIds and syncStatus derives the statuses from it.
  */
 package com.iflytek.clst.component_main.msg.category
 
@@ -42,7 +44,19 @@
      * to that activity, unlike mViewModel.
      */
     private lateinit var mActivityViewModel: MsgViewModel
-    private var mIsRefresh = false
+    /**
+     * True while the list is on screen, false while the loading, error or empty page is.
+     * handleResult calls showContent only when this is false.
+     */
+    private var mIsContentShowing = false
+    /**
+     * Set when msgList delivers a result before the fragment is resumed. onResume applies it.
+     */
+    private var mHasPendingResult = false
+    /**
+     * Ids of the checked messages, empty outside edit mode. Call syncStatus after changing it.
+     */
+    private val mCheckedIds = mutableSetOf<String>()
     /**
      * Every assignment calls setBottomBanner, even when the value does not change, so the bottom
      * checkbox and its label always match this flag.
@@ -80,12 +94,19 @@
         mActivityViewModel =
             ViewModelProvider(requireActivity(), MainInjectUtils.provideMsgViewModelFactory()).get(MsgViewModel::class.java)
         mMsgId = arguments?.getString(MSG_ID) ?: ""
+        // The saved selection only makes sense while the edit mode it belongs to is still on.
+        if (mActivityViewModel.isInEditMode.value == true) {
+            savedInstanceState?.getStringArrayList(CHECKED_IDS)?.let {
+                mCheckedIds.addAll(it)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         showLoading()
+        mIsContentShowing = false
         mBinding.msgCommonRv.let {
             it.adapter = mAdapter
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -98,14 +119,15 @@
             if (mIsInEditMode) checkOrNot(position)
             else jump(position)
         }
-        // Toggles select-all from the current flag. If mIsSelectAll is false, every item becomes 2
-        // (checked) and the flag becomes true. If it is true, every item goes back to 3
-        // (unchecked).
+        // Toggles select-all from the current flag. If mIsSelectAll is false, every item becomes
+        // checked. If it is true, every item goes back to unchecked. syncStatus updates the flag.
         arrayOf<View>(mBinding.bottomCheckBox, mBinding.bottomCheckTv).multipleClickEvents {
-            mDataList.forEach {
-                it.status = if (mIsSelectAll) 3 else 2
-            }
-            mIsSelectAll = !mIsSelectAll
+            if (mIsSelectAll) {
+                mCheckedIds.clear()
+            } else {
+                mDataList.mapTo(mCheckedIds) { it.checkedKey }
+            }
+            syncStatus()
             mAdapter.notifyDataSetChanged()
         }
         mBinding.bottomDelete.setOnClickListener {
@@ -120,39 +142,71 @@
     }
 
     private fun initData() {
-        // Entering edit mode marks every item as unchecked (3). Leaving it clears select-all,
-        // restores status 1 and hides the bottom banner.
+        // Entering edit mode marks every item as unchecked, except those whose selection was
+        // restored in onCreate. Leaving it drops the selection, restores the normal status and
+        // hides the bottom banner.
         mActivityViewModel.isInEditMode.observe(viewLifecycleOwner) {
+            mIsInEditMode = it
             if (!it) {
-                mIsSelectAll = false
-            }
-            mDataList.forEach { entity ->
-                entity.status = if (it) 3 else 1
-            }
+                mCheckedIds.clear()
+            }
+            syncStatus()
             mAdapter.notifyDataSetChanged()
             mBinding.bottomBanner.visibility = if (it) View.VISIBLE else View.GONE
-            mIsInEditMode = it
             mParentActivity?.setEditMode(it)
         }
-        // After a delete, the list is reloaded in refresh mode so that handleResult hides the
-        // loading dialog.
+        // After a delete, the list is reloaded. The loading dialog is hidden once that reload
+        // succeeds or fails.
         mViewModel.deleteMsgResult.observe(viewLifecycleOwner) {
-            mIsRefresh = true
             mViewModel.inputMsgId.value = mMsgId
         }
         mViewModel.msgList.observe(viewLifecycleOwner) {
-            // Results that arrive while the fragment is not resumed are dropped without being
-            // applied.
-            if (lifecycle.currentState != Lifecycle.State.RESUMED) return@observe
-            it.success { entity ->
-                handleResult(entity)
-            }
-            it.fail {
-                showError()
+            // handleResult writes to the shared showRightTitle, so a fragment that is not resumed
+            // must not apply its result yet.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                applyLatestResult()
+            } else {
+                mHasPendingResult = true
             }
         }
         setRetryClick {
             mViewModel.inputMsgId.value = mMsgId
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mHasPendingResult) {
+            applyLatestResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHECKED_IDS, ArrayList(mCheckedIds))
+    }
+
+    override fun onDestroyView() {
+        // Edit mode is not observed without a view, so it could end and start again unnoticed.
+        // The old selection must not show up in that new session.
+        mCheckedIds.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the current value of msgList, so several results received in the background lead to
+     * a single update.
+     */
+    private fun applyLatestResult() {
+        mHasPendingResult = false
+        val result = mViewModel.msgList.value ?: return
+        result.success { entity ->
+            handleResult(entity)
+        }
+        result.fail {
+            mLoadingDialog.hideDialog()
+            mIsContentShowing = false
+            showError()
         }
     }
 
@@ -173,18 +227,24 @@
             // mDataList and the adapter hold the same entity objects, so status changes made
             // through mDataList show up after notify calls.
             mDataList.addAll(resultList)
-
-            if (mIsRefresh) {
-                mIsRefresh = false
+            // Messages that are gone leave the selection, and new ones arrive unchecked.
+            mCheckedIds.retainAll(resultList.map { it.checkedKey }.toSet())
+            syncStatus()
+
+            mLoadingDialog.hideDialog()
+            if (mIsContentShowing) {
                 mAdapter.setList(resultList)
-                mLoadingDialog.hideDialog()
             } else {
                 mAdapter.setNewInstance(resultList)
                 showContent(mBinding.root)
+                mIsContentShowing = true
             }
         } else {
             mLoadingDialog.hideDialog()
             mDataList.clear()
+            mCheckedIds.clear()
+            syncStatus()
+            mIsContentShowing = false
             mAdapter.setList(null)
             mParentActivity?.clearCurTabDot()
             mShowRightTitle = false
@@ -194,11 +254,8 @@
     }
 
     private fun deleteMsg() {
-        val deleteList = arrayListOf<PushMsgItemEntity>()
-        // Only checked items (status 2) are deleted. With none checked, a toast is shown instead.
-        mDataList.forEach {
-            if (it.status == 2) deleteList.add(it)
-        }
+        // Only checked items are deleted. With none checked, a toast is shown instead.
+        val deleteList = mDataList.filter { it.status == STATUS_CHECKED }
         if (deleteList.isNotEmpty()) {
             deleteMsgAction(deleteList)
         } else {
@@ -248,28 +305,46 @@
     }
 
     /**
-     * Toggles one item between unchecked (3) and checked (2) and redraws only that row.
+     * Toggles one item between unchecked and checked and redraws only that row.
      */
     private fun checkOrNot(position: Int) {
-        if (mDataList[position].status == 3) {
-            mDataList[position].status = 2
-        } else {
-            mDataList[position].status = 3
-        }
+        val key = mDataList[position].checkedKey
+        if (!mCheckedIds.remove(key)) {
+            mCheckedIds.add(key)
+        }
+        syncStatus()
         mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Derives every item's status from edit mode and mCheckedIds. The caller notifies the adapter.
+     */
+    private fun syncStatus() {
+        mDataList.forEach {
+            it.status = when {
+                !mIsInEditMode -> STATUS_NORMAL
+                it.checkedKey in mCheckedIds -> STATUS_CHECKED
+                else -> STATUS_UNCHECKED
+            }
+        }
         // Select-all is recomputed so that checking the last unchecked item by hand turns it on,
-        // and unchecking any item turns it off.
-        mIsSelectAll = mDataList.all {
-            it.status == 2
-        }
-    }
-
-    /**
-     * Reloads in refresh mode and reapplies this fragment's last right-title flag to the shared
-     * activity-scoped value.
+        // and unchecking any item or loading a new one turns it off.
+        mIsSelectAll = mDataList.isNotEmpty() && mDataList.all {
+            it.status == STATUS_CHECKED
+        }
+    }
+
+    /**
+     * The form in which an item's id is kept in mCheckedIds and in the saved state.
+     */
+    private val PushMsgItemEntity.checkedKey: String
+        get() = id.toString()
+
+    /**
+     * Reloads the list, keeping the selection in edit mode, and reapplies this fragment's last
+     * right-title flag to the shared activity-scoped value.
      */
     override fun refreshPage() {
-        mIsRefresh = true
         mViewModel.inputMsgId.value = mMsgId
         mActivityViewModel.showRightTitle.value = mShowRightTitle
     }
@@ -288,5 +363,10 @@
 
     companion object {
         private const val MSG_ID = "msg_id"
+        private const val CHECKED_IDS = "checked_ids"
+
+        private const val STATUS_NORMAL = 1
+        private const val STATUS_CHECKED = 2
+        private const val STATUS_UNCHECKED = 3
     }
 }
